The font settings screen spells out its sections by hand. Every id that a font's face row and size row share is typed twice, the heading style is copied for each section, and the notes section has its own copy of the row layout. A slip in one copy would make a row open the wrong font, and nothing would flag it. Each section's ids should be stated once, and all sections should share one layout. The screen must stay exactly as it is: same headings, spacing, row order, dividers and ids handed to the caller.

The body of the screen consists of five font sections followed by a reset section. Each font section is a SettingHeader and a SettingGroup, and the group contains either FontSettingGroup or NotesFontSettings. Both of those composables know nothing about ids. They take one lambda per row, so the call site has to write every lambda out with a literal number in it.

That makes 22 lambdas for only 13 distinct ids. The main window section passes 110 to onChooseFontFace and then again to onChooseFontSize, and it does the same with 118 for Greek. The rule that a font's face and size share an id exists only as a comment above the first call. The code itself allows the two numbers to differ.

The risk is easy to show with the popup section, where the Greek rows call onChooseFontFace(162) and onChooseFontSize(162). If somebody gives that font a new id and corrects only the face line, the size row still sends 162. The code compiles, both rows look right, and one of them leads to the wrong font. All parameters of FontSettingGroup have the same type, () -> Unit, so swapped lambdas also pass the compiler when they are given by position.

The headings have the same weakness. The expression that resolves the title, uppercases it with Locale.ROOT and applies padding is written six times, counting the reset heading. Five of the copies use 10.dp on top and 5.dp at the bottom, while the first uses only the bottom padding. A change of spacing would have to be made in every copy to keep the screen even.

My plan is to describe a section by its ids and let shared composables do the rest. A small private class, FontSectionIds, holds a required text id plus nullable greek and hebrew ids. Each of the five sections gets one named value of that class. An id that face and size share is then a single number, so the two rows cannot drift apart.

FontSettingGroup takes such a value together with the two callbacks, and it builds the onClick lambdas itself. The pairing of row and callback is therefore written once for all sections: the face rows call onChooseFontFace and the size rows call onChooseFontSize. Hebrew stays a size-only font, because the present group has no Hebrew face row and I have no reason to add one.

The nullable ids let the notes section use the same composable. Notes has only a face row and a size row, both with 1231, so its value leaves greek and hebrew at null. NotesFontSettings then has no purpose left. It is private to this file, so dropping it affects nobody else.

Optional rows make the dividers the one delicate point. At present a divider follows every row but the last, which works because the row list is fixed. With optional rows I put each divider directly before the row it separates, inside the same condition as that row. A section with all three ids still gets five rows and four dividers, and notes still gets two rows and one divider, with nothing trailing in either case.

Two more composables complete the layout. FontSectionHeader owns the uppercasing and the padding, and FontSettingSection places that header above a SettingGroup with the rows. The header takes an isFirst flag that turns the top padding into 0.dp. That equals leaving the top argument out, since Modifier.padding defaults it to 0.dp, so the first heading keeps its position. The reset heading uses the same header composable, because it has the same style but no font rows.

I considered putting the sections into a list and looping over it. That would save a few calls, but the reset section does not fit the list, and the order of the screen would move away from the function that draws it. With five explicit calls the body still reads from top to bottom like the screen does, and each call names its own title and ids. I also considered keeping the lambdas and only naming the numbers as constants, but face and size could then still be given different constants.

Tracing two taps shows that the result is the same. Tapping the Greek size row in the main window section runs onChooseFontSize(118) today. Afterwards the row calls onChooseFontSize(fontIds.greek) with mainWindowFonts, whose greek id is 118. Tapping the size row in the notes section runs onChooseFontSize(1231) today, and it will read the text id of notesFonts, which is also 1231.

The null checks on greek and hebrew compile without extra work. Both are plain val properties of a class in the same file, and fontIds is a function parameter, so the smart cast to Int also holds inside the onClick lambdas. The id values are created once at file level, so recomposition passes the same instance each time and builds no new objects for them.

The comments have to move with the code. The remarks about Locale.ROOT and the top padding belong on the header composable, and the remark about shared ids belongs on the class that now enforces it. The description of FontSettingGroup must stop promising five rows, since the count depends on the ids. The overview at the top of the file should say where the ids are declared, because that is the first thing a maintainer will look for.

A test should render the screen with recording callbacks, tap each of the 22 font rows and compare the recorded calls with the present table: 110, 118 and 177 for the main window, 159, 161 and 178 for the split window, 160, 162 and 179 for the popup, 1205, 1206 and 1208 for the cell view, and 1231 for notes. It should also check that face rows reach only onChooseFontFace, and that the notes section offers no Greek or Hebrew row. The labels repeat between sections, so the test probably has to pick rows by their position.

@@ -2,7 +2,8 @@
  * Builds the font settings screen as a scrolling list of setting groups, with one group per window
  * or view kind plus a notes group and a reset row. No font is changed here: each row only passes a
  * fixed integer id to the caller's onChooseFontFace or onChooseFontSize, and the caller decides
- * what to open. On first composition the screen logs an analytics event, and it sends the system
+ * what to open. The ids of each group are declared once, in the FontSectionIds values below.
+ * On first composition the screen logs an analytics event, and it sends the system
  * back gesture to the same onBackPressed that the top bar uses. The reset row's dialog reports a
  * yes or no answer upward; the answer is logged either way, and fonts are saved through
  * SettingsManager only on yes.
@@ -38,6 +39,24 @@
 import java.util.Locale
 import unnamed.SettingsManager
 
+/**
+ * Ids of the fonts that one section of the screen offers. The face row and the size row of a font
+ * share its id; Hebrew has only a size row. A null id means that the section has no rows for that
+ * font. The ids go to the caller of FontSettings, so they must match what the caller expects.
+ */
+private class FontSectionIds(
+    val text: Int,
+    val greek: Int? = null,
+    val hebrew: Int? = null,
+)
+
+// For example, tapping Greek font size in the main window section calls onChooseFontSize(118).
+private val mainWindowFonts = FontSectionIds(text = 110, greek = 118, hebrew = 177)
+private val splitWindowFonts = FontSectionIds(text = 159, greek = 161, hebrew = 178)
+private val popupWindowFonts = FontSectionIds(text = 160, greek = 162, hebrew = 179)
+private val cellViewFonts = FontSectionIds(text = 1205, greek = 1206, hebrew = 1208)
+private val notesFonts = FontSectionIds(text = 1231)
+
 @Composable
 fun FontSettings(
     onChooseFontFace: (Int) -> Unit,
@@ -77,68 +96,17 @@
                 .padding(horizontal = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Locale.ROOT keeps the uppercasing the same whatever the device language. The first
-            // header has only bottom padding, while later headers add 10dp on top to space them
-            // from the group above.
-            SettingHeader(stringResource(R.string.setting_main_window_font).uppercase(Locale.ROOT), Modifier.padding(bottom = 5.dp))
-            SettingGroup {
-                // Face and size rows share one id, Greek face and size share a second, and Hebrew
-                // has a third id used only for size. For example, tapping Greek font size here
-                // calls onChooseFontSize(118).
-                FontSettingGroup(
-                    onFontFace = { onChooseFontFace(110) },
-                    onFontSize = { onChooseFontSize(110) },
-                    onGreekFontFace = { onChooseFontFace(118) },
-                    onGreekFontSize = { onChooseFontSize(118) },
-                    onHebrewFontSize = { onChooseFontSize(177) },
-                )
-            }
-
-            // Built like the group above but with its own ids (159, 161, 178), so the same row
-            // labels lead to different targets.
-            SettingHeader(stringResource(R.string.setting_split_window_font).uppercase(Locale.ROOT), Modifier.padding(top = 10.dp, bottom = 5.dp))
-            SettingGroup {
-                FontSettingGroup(
-                    onFontFace = { onChooseFontFace(159) },
-                    onFontSize = { onChooseFontSize(159) },
-                    onGreekFontFace = { onChooseFontFace(161) },
-                    onGreekFontSize = { onChooseFontSize(161) },
-                    onHebrewFontSize = { onChooseFontSize(178) },
-                )
-            }
-
-            SettingHeader(stringResource(R.string.setting_popup_window_font).uppercase(Locale.ROOT), Modifier.padding(top = 10.dp, bottom = 5.dp))
-            SettingGroup {
-                FontSettingGroup(
-                    onFontFace = { onChooseFontFace(160) },
-                    onFontSize = { onChooseFontSize(160) },
-                    onGreekFontFace = { onChooseFontFace(162) },
-                    onGreekFontSize = { onChooseFontSize(162) },
-                    onHebrewFontSize = { onChooseFontSize(179) },
-                )
-            }
-
-            SettingHeader(stringResource(R.string.setting_cell_view_font).uppercase(Locale.ROOT), Modifier.padding(top = 10.dp, bottom = 5.dp))
-            SettingGroup {
-                FontSettingGroup(
-                    onFontFace = { onChooseFontFace(1205) },
-                    onFontSize = { onChooseFontSize(1205) },
-                    onGreekFontFace = { onChooseFontFace(1206) },
-                    onGreekFontSize = { onChooseFontSize(1206) },
-                    onHebrewFontSize = { onChooseFontSize(1208) },
-                )
-            }
-
-            SettingHeader(stringResource(R.string.setting_my_notes_font_settings).uppercase(Locale.ROOT), Modifier.padding(top = 10.dp, bottom = 5.dp))
-            SettingGroup {
-                // The notes group has only face and size rows, and both pass 1231.
-                NotesFontSettings(
-                    onFontFace = { onChooseFontFace(1231) },
-                    onFontSize = { onChooseFontSize(1231) },
-                )
-            }
-
-            SettingHeader(stringResource(R.string.settings_reset).uppercase(Locale.ROOT), Modifier.padding(top = 10.dp, bottom = 5.dp))
+            FontSettingSection(R.string.setting_main_window_font, mainWindowFonts, onChooseFontFace, onChooseFontSize, isFirst = true)
+
+            FontSettingSection(R.string.setting_split_window_font, splitWindowFonts, onChooseFontFace, onChooseFontSize)
+
+            FontSettingSection(R.string.setting_popup_window_font, popupWindowFonts, onChooseFontFace, onChooseFontSize)
+
+            FontSettingSection(R.string.setting_cell_view_font, cellViewFonts, onChooseFontFace, onChooseFontSize)
+
+            FontSettingSection(R.string.setting_my_notes_font_settings, notesFonts, onChooseFontFace, onChooseFontSize)
+
+            FontSectionHeader(R.string.settings_reset)
             // The callback runs for both confirm and dismiss. The "confirmed" parameter records
             // which one happened, so every dialog result is logged.
             ResetFonts { confirmed ->
@@ -157,47 +125,64 @@
 }
 
 /**
- * Five rows in a fixed order with dividers only between them, so none follows the last row. There
- * is no Hebrew face row, only Hebrew size.
+ * The rows for the given ids in a fixed order. Each divider stands directly before the row it
+ * separates, so none follows the last row, whichever rows are present. There is no Hebrew face
+ * row, only Hebrew size.
  */
 @Composable
 private fun FontSettingGroup(
-    onFontFace: () -> Unit,
-    onFontSize: () -> Unit,
-    onGreekFontFace: () -> Unit,
-    onGreekFontSize: () -> Unit,
-    onHebrewFontSize: () -> Unit,
+    fontIds: FontSectionIds,
+    onChooseFontFace: (Int) -> Unit,
+    onChooseFontSize: (Int) -> Unit,
 ) {
     Column {
-        BasicSettingItemWithArrow(stringResource(R.string.setting_font_face), onClick = onFontFace)
+        BasicSettingItemWithArrow(stringResource(R.string.setting_font_face), onClick = { onChooseFontFace(fontIds.text) })
         OTHorizontalDivider()
-
-        BasicSettingItemWithArrow(stringResource(R.string.setting_font_size), onClick = onFontSize)
-        OTHorizontalDivider()
-
-        BasicSettingItemWithArrow(stringResource(R.string.greek_font_face), onClick = onGreekFontFace)
-        OTHorizontalDivider()
-
-        BasicSettingItemWithArrow(stringResource(R.string.setting_greek_font_size), onClick = onGreekFontSize)
-        OTHorizontalDivider()
-
-        BasicSettingItemWithArrow(stringResource(R.string.setting_hebrew_font_size), onClick = onHebrewFontSize)
-    }
-}
-
-/**
- * Two-row version of FontSettingGroup for notes, with one divider between the rows.
- */
-@Composable
-private fun NotesFontSettings(
-    onFontFace: () -> Unit,
-    onFontSize: () -> Unit,
-) {
-    Column {
-        BasicSettingItemWithArrow(stringResource(R.string.setting_font_face), onClick = onFontFace)
-        OTHorizontalDivider()
-        BasicSettingItemWithArrow(stringResource(R.string.setting_font_size), onClick = onFontSize)
-    }
+        BasicSettingItemWithArrow(stringResource(R.string.setting_font_size), onClick = { onChooseFontSize(fontIds.text) })
+
+        if (fontIds.greek != null) {
+            OTHorizontalDivider()
+            BasicSettingItemWithArrow(stringResource(R.string.greek_font_face), onClick = { onChooseFontFace(fontIds.greek) })
+            OTHorizontalDivider()
+            BasicSettingItemWithArrow(stringResource(R.string.setting_greek_font_size), onClick = { onChooseFontSize(fontIds.greek) })
+        }
+
+        if (fontIds.hebrew != null) {
+            OTHorizontalDivider()
+            BasicSettingItemWithArrow(stringResource(R.string.setting_hebrew_font_size), onClick = { onChooseFontSize(fontIds.hebrew) })
+        }
+    }
+}
+
+/**
+ * One titled section of the screen: a header and, below it, the group of rows for its fonts.
+ */
+@Composable
+private fun FontSettingSection(
+    titleRes: Int,
+    fontIds: FontSectionIds,
+    onChooseFontFace: (Int) -> Unit,
+    onChooseFontSize: (Int) -> Unit,
+    isFirst: Boolean = false,
+) {
+    FontSectionHeader(titleRes, isFirst)
+    SettingGroup {
+        FontSettingGroup(fontIds, onChooseFontFace, onChooseFontSize)
+    }
+}
+
+/**
+ * Header shared by all sections. The first one has only bottom padding, while later headers add
+ * 10dp on top to space them from the group above.
+ */
+@Composable
+private fun FontSectionHeader(
+    titleRes: Int,
+    isFirst: Boolean = false,
+) {
+    val topPadding = if (isFirst) 0.dp else 10.dp
+    // Locale.ROOT keeps the uppercasing the same whatever the device language.
+    SettingHeader(stringResource(titleRes).uppercase(Locale.ROOT), Modifier.padding(top = topPadding, bottom = 5.dp))
 }
 
 /**
